NumberPatternFilter only understands patterns that fix every position. Someone who wants "odd first, even last, middle anything" has to enter both 奇奇偶 and 奇偶偶, and leaving two positions open takes four entries. Let a pattern use * for a position that may hold any value, so that 奇*偶 covers both cases. It should work for odd/even patterns and also where numbers are compared by their digit string, and it should respect the excluded flag. Patterns without * must keep selecting exactly what they select today, and a pattern should stay in the set as the user wrote it.

The filter has two ways of deciding. The first turns each three-character odd/even pattern into a bit mask and hands the masks to ToolFilterUi.filterNumbers. The second, used when nothing converts or that call returns null, builds a digit string per number and asks whether the set contains it. Both need every position spelled out: the mask conversion accepts only 偶 and 奇 and leaves -1 for anything else, and contains is plain string equality.

So a * has no meaning on either path. Take 奇*偶. The conversion meets a character that is neither 偶 nor 奇, and the result stays -1, which is no usable mask. If it is the only pattern, the digit-string comparison takes over, and there it could match only a number whose digit string literally contains a star, which digits surely never produce. The user gets an empty result, or with excluded set, the whole list back.

For the mask path I prefer to spell the star out before conversion rather than teach the conversion loop about it. One pattern gives one integer there, while a pattern with a star stands for several, so handling it inside would mean tracking open bits and then enumerating them. If addExpanded first replaces each * by 奇 and by 偶, the loop keeps its one-string-to-one-mask shape and its existing comment stays correct. 奇*偶 becomes 奇奇偶 and 奇偶偶, and since 奇 at position i sets bit i, those give masks 3 and 1. A pattern of *** becomes all eight strings, hence masks 0 to 7.

Spelling out is the wrong tool for the digit-string path, because the values there come from DigitTransform and are probably not 奇 and 偶. Guessing their alphabet would tie this class to something it does not own. Instead matchesAny compares position by position, accepting either an equal character or a * in the pattern. For a digit string 质质合, the pattern 质*合 fails under contains today and matches afterwards, while 质*质 still fails on the last character. Without a star the comparison reduces to equal length and equal characters, which is what contains decides now, so existing patterns give the same answer.

The cost changes slightly: a hash lookup becomes a scan over the patterns for each number. Sets entered by hand are probably small and the strings are short, so I accept that rather than keep two separate checks side by side.

The expansion goes into its own set and leaves this.patterns alone. That matters because a user who enters 奇*偶 should find that one entry again, not two they never typed. Using a set also means 奇*偶 next to 奇奇偶 yields 奇奇偶 only once. Expansion is limited to length three, since no other length converts to a mask; a long run of stars would otherwise double with every position for no benefit. A mixed pattern such as 质** does get expanded, but none of its variants converts, so it still falls to the digit-string comparison when nothing else yields a mask.

Exclusion needs no separate treatment in the digit-string path: the inversion happens after the match is known, so a wildcard match is dropped just like an exact one. Callers set excluded directly on the odd/even filter, so this combination is an ordinary one. One limit remains: when some pattern converts and filterNumbers returns a list, patterns that did not convert play no part, and that applies to 质*合 as it already does to 质质合. Changing how mixed sets combine is a separate question.

A test should check that 奇*偶 selects the same numbers as 奇奇偶 and 奇偶偶 together, with excluded both off and on, and that *** keeps everything, or nothing when excluded. It should also cover a star pattern on the digit-string path, a pattern whose length differs from the digit string, and that the patterns set is unchanged after apply. A few star-free sets should pin today's results.

@@ -2,9 +2,9 @@
  * Number filter keyed by a set of pattern strings, kept in insertion order, plus an excluded flag.
  * apply first turns each three-character odd/even pattern into a bit mask and hands the masks to
  * ToolFilterUi.filterNumbers. When no pattern converts, or that call returns null, it instead
- * keeps each number whose digit string from ArrayJoiner.r0 is in the set, with the test flipped
- * when excluded is set. toBytes and fromBytes store the set and the flag as JSON, and
- * togglePattern adds or removes one pattern.
+ * keeps each number whose digit string from ArrayJoiner.r0 matches a pattern, with the test flipped
+ * when excluded is set. A * in a pattern stands for any value at that position. toBytes and
+ * fromBytes store the set and the flag as JSON, and togglePattern adds or removes one pattern.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class NumberPatternFilter implements Filter {
+    // Stands for any value at its position in a pattern.
+    private static final char WILDCARD = '*';
+
     public final LinkedHashSet patterns = new LinkedHashSet();
     public boolean excluded;
 
@@ -43,11 +46,16 @@
             return list;
         }
         List patterns = new ArrayList(Collections2.R(linkedHashSet, 10));
+        Set<String> expanded = new LinkedHashSet<>();
         for (Object item : linkedHashSet) {
+            addExpanded((String) item, expanded);
+        }
+        for (Object item : expanded) {
             String str = (String) item;
             Intrinsics.u(str, "pattern");
             int length = str.length();
             int result = -1;
+            // addExpanded has already spelled out every * in a three-character pattern.
             // Only three-character strings made of 偶 and 奇 convert: 奇 at position i sets bit i, 偶
             // leaves it clear, and any other character leaves -1. For example, "奇偶奇" gives 5 and
             // "偶偶偶" gives 0.
@@ -92,9 +100,9 @@
             int intValue = ((Number) next2).intValue();
             NumberPatterns.Companion.getClass();
             ThreeDigitPattern.Companion.getClass();
-            boolean isActive = linkedHashSet.contains(ArrayJoiner.r0(DefaultSpec.digitsOf(intValue), "", new DigitTransform(9), 30));
-            // excluded inverts the match, so the kept numbers are those whose digit string is not
-            // in the set.
+            boolean isActive = matchesAny(ArrayJoiner.r0(DefaultSpec.digitsOf(intValue), "", new DigitTransform(9), 30));
+            // excluded inverts the match, so the kept numbers are those whose digit string matches
+            // no pattern.
             if (this.excluded) {
                 isActive = !isActive;
             }
@@ -103,6 +111,35 @@
             }
         }
         return arrayList;
+    }
+
+    // Adds the pattern with each * replaced by 奇 and by 偶, so "奇*偶" adds "奇奇偶" and "奇偶偶".
+    // Only three-character patterns can become masks, so any other length is added as it is.
+    private static void addExpanded(String pattern, Set<String> expanded) {
+        int position = pattern.length() == 3 ? pattern.indexOf(WILDCARD) : -1;
+        if (position < 0) {
+            expanded.add(pattern);
+            return;
+        }
+        String head = pattern.substring(0, position);
+        String tail = pattern.substring(position + 1);
+        addExpanded(head + '奇' + tail, expanded);
+        addExpanded(head + '偶' + tail, expanded);
+    }
+
+    // Without a * this is plain equality with one of the patterns.
+    private boolean matchesAny(String digits) {
+        for (Object item : this.patterns) {
+            String pattern = (String) item;
+            boolean matches = pattern.length() == digits.length();
+            for (int i = 0; matches && i < digits.length(); i++) {
+                matches = pattern.charAt(i) == WILDCARD || pattern.charAt(i) == digits.charAt(i);
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
